The dreamcatcher search is written out twice: once in allowSleep and again in damageDreamcatcher. The two copies read the hands and match the item in different ways. Nothing keeps them in step, so a later change to one could let one item permit sleep while a different item takes the wear. When no dreamcatcher is found at wake-up, the damage path still falls through to the Trinkets damage call.

Wanted: one search that decides where the dreamcatcher is, used by both hooks. No damage attempt should happen when the player carries none. Sleep results and messages stay as they are.

Two hooks in this class decide things about the same item. allowSleep looks for a dreamcatcher and blocks sleep with an action-bar message and OTHER_PROBLEM when it finds none. damageDreamcatcher later takes one point of durability from a dreamcatcher. Both check main hand, then off hand, then the Curios helper, then the Trinkets helper. But they are two separate pieces of code. allowSleep reads the hands through getItemInHand with InteractionHand values and compares getItem() against ModItems.DREAMCATCHER.get() by identity. damageDreamcatcher reads getMainHandItem and getOffhandItem and uses stack.is. Only the accessory checks use the same lambda in both places.

Today the two forms agree. ItemStack.is with an Item is an identity comparison on getItem(), and the hand getters reach the same stacks. So this is not a live mismatch. The weakness is structural: the file header claims the two hooks "use the same search", and nothing in the code makes that true. If someone adds a slot, changes the order, or widens the match to a tag in one place, the other stays behind silently. Then the item that let the player sleep and the item that gets worn can be different.

There is a second, smaller gap in damageDreamcatcher. Its final branch is a bare else that calls Services.TRINKETS.damageTrinket whether or not any Trinkets slot holds a dreamcatcher. Its own doc comment admits this: if nothing matched, the call runs and its search finds nothing. That is a pointless round trip into an optional integration, and the code reads as if a Trinkets dreamcatcher were guaranteed at that point.

The no-dreamcatcher case at wake-up is reachable. The Fabric and NeoForge event classes both wire allowSleep and damageDreamcatcher. But sleep can also be allowed by anything else that handles the event, and the player's hands can change between lying down and waking. So damageDreamcatcher should not assume the search succeeds.

I want the search to exist once and to report where it found the item, not just whether it found it. A boolean helper would serve allowSleep but not damageDreamcatcher, which needs the location to pick the right hurtAndBreak slot or accessory helper. So I introduce a small public enum listing the four locations in search order, plus a findDreamcatcher method that returns the first matching location or null. A hasDreamcatcher convenience wraps the null check, and isDreamcatcher holds the one item test. That test is a method, not a static Predicate field, because ModItems.DREAMCATCHER.get() should not be resolved during class initialisation, before the registries are ready. A method reference defers the lookup to each call, as the existing lambdas do.

Another option is to keep damageDreamcatcher's if/else chain and just put hasTrinket in front of the last branch. That closes the empty call, but the two hand-reading styles and the duplicated order stay. It fixes the symptom and leaves the drift risk. I could also have damageDreamcatcher return a boolean for callers. The Fabric and NeoForge callers ignore the result of what is today a void method, so I keep it void to leave their code unchanged.

With the search centralised, allowSleep becomes a call to hasDreamcatcher followed by the existing message and OTHER_PROBLEM. It keeps its signature, which matters because the Fabric side registers it as a method reference on ALLOW_SLEEPING, and NeoForge reads the returned problem. The short-circuit comment moves to findDreamcatcher, where the early returns now produce that behaviour: the accessory helpers are queried only when neither hand holds the item, and Trinkets only when Curios reports nothing.

damageDreamcatcher asks findDreamcatcher for the location, returns at once on null, and otherwise switches over the four cases. The hand cases reread the stack through getMainHandItem or getOffhandItem and call hurtAndBreak with the matching EquipmentSlot, as before. I keep the comment that hurtAndBreak removes the stack at maximum damage and attributes the break to the slot. The Curios and Trinkets cases call damageCurio and damageTrinket with the shared predicate and an amount of 1, as before. For the Curios path this removes nothing: the old code also called hasCurio and then damageCurio. Trinkets gains one hasTrinket query before damageTrinket when the hands and Curios come up empty. In exchange, damageTrinket is no longer called when there is nothing to damage.

InteractionHand was only used by allowSleep's hand reads, so its import goes. ItemStack was imported but unused, and isDreamcatcher now uses it. The header comment changes to say the hooks share findDreamcatcher. damageDreamcatcher's doc comment drops the sentence about calling damageTrinket on no match, since that is no longer true. The allowSleep doc comment stays accurate as written.

Two examples. First, a player has a dreamcatcher in the off hand, another in a Curios slot, and an empty main hand. Under the present lines allowSleep stops at the off-hand comparison and allows sleep, and damageDreamcatcher takes its off-hand branch and calls hurtAndBreak with 1 and EquipmentSlot.OFFHAND. Under the new lines findDreamcatcher returns OFF_HAND without querying Curios. allowSleep returns null, and damageDreamcatcher damages the off-hand stack the same way. Second, a player wakes holding no dreamcatcher anywhere. Under the present lines all three checks fail and the else branch calls damageTrinket with amount 1, which finds nothing. Under the new lines findDreamcatcher ends with both helpers reporting nothing and returns null, and damageDreamcatcher returns without calling any damage method.

Edge cases: an empty hand stack has the air item, so isDreamcatcher returns false for it exactly as the old identity comparison did. A player with dreamcatchers in both hands still has only the main-hand one damaged, because MAIN_HAND is checked first. The switch covers all four constants and the null case is handled before it, so no location falls through silently. If a helper returns true from hasCurio but damageCurio finds nothing, nothing is damaged; the old code behaved the same, so I do not treat that as new.

Callers see no change in signatures or results. allowSleep still returns null or OTHER_PROBLEM with the same translatable key. damageDreamcatcher is still void and damages the same stack whenever one exists. The only observable difference is that no Trinkets damage request is made when no dreamcatcher is found. The new public members are additions that the platform modules can adopt later.

A test should pin the search order: with items in several locations, findDreamcatcher reports the earliest, and the accessory helpers are not consulted when a hand matches. It should also check that damageDreamcatcher makes no damage call of any kind when findDreamcatcher returns null. And it should check that allowSleep's result and overlay message match hasDreamcatcher in every location combination, which stubbed Curios and Trinkets services can drive.

@@ -1,7 +1,8 @@
 /*
  * Static hooks that tie sleep, death and respawn to the dreamcatcher item and the Well Rested
  * effect. A dreamcatcher counts when it is in either hand or found through the Curios or Trinkets
- * helpers, checked in that order. allowSleep and damageDreamcatcher use the same search.
+ * helpers, checked in that order. allowSleep and damageDreamcatcher both go through
+ * findDreamcatcher, so the item that permits sleep is the one that later takes the damage.
  * applyWellRested grants the effect and fires the advancement trigger. allowDeath and
  * handleRespawn share state through TempInventoryStorage: inventory is saved on death and restored
  * on respawn, so the save must happen first.
@@ -14,7 +15,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -31,21 +31,22 @@
 public abstract class ModPlayerLogic {
 
     /**
+     * Where a dreamcatcher was found, listed in the order the search checks. When a player carries
+     * more than one, the earliest location in this order is the one reported.
+     */
+    public enum DreamcatcherLocation {
+        MAIN_HAND,
+        OFF_HAND,
+        CURIOS,
+        TRINKETS
+    }
+
+    /**
      * Returning null reports no problem from this check. A player with no dreamcatcher gets an
      * action-bar message and OTHER_PROBLEM instead.
      */
     public static Player.BedSleepingProblem allowSleep(Player player, BlockPos pos) {
-        var mainHandStack = player.getItemInHand(InteractionHand.MAIN_HAND);
-        var offHandStack = player.getItemInHand(InteractionHand.OFF_HAND);
-
-        // Short-circuit order means the accessory helpers are queried only when neither hand holds
-        // the item.
-        boolean hasDreamcatcher = mainHandStack.getItem() == ModItems.DREAMCATCHER.get() ||
-                offHandStack.getItem() == ModItems.DREAMCATCHER.get() ||
-                Services.CURIOS.hasCurio(player, stack -> stack.is(ModItems.DREAMCATCHER.get())) ||
-                Services.TRINKETS.hasTrinket(player, stack -> stack.is(ModItems.DREAMCATCHER.get()));
-
-        if (!hasDreamcatcher) {
+        if (!hasDreamcatcher(player)) {
             player.sendOverlayMessage(Component.translatable("block.minecraft.bed.no_dreamcatcher"));
             return Player.BedSleepingProblem.OTHER_PROBLEM;
         }
@@ -54,24 +55,23 @@
     }
 
     /**
-     * Damages exactly one dreamcatcher by 1, the first found in the order main hand, off hand,
-     * Curios, Trinkets. If none matches, the final branch still calls damageTrinket, whose search
-     * then finds nothing.
+     * Damages exactly one dreamcatcher by 1, the one findDreamcatcher reports, so the first found
+     * in the order main hand, off hand, Curios, Trinkets. Does nothing when the player carries
+     * none; no accessory damage is attempted in that case.
      */
     public static void damageDreamcatcher(Player player) {
-        var mainHandStack = player.getMainHandItem();
-        var offHandStack = player.getOffhandItem();
+        DreamcatcherLocation location = findDreamcatcher(player);
+        if (location == null) {
+            return;
+        }
 
-        if (mainHandStack.is(ModItems.DREAMCATCHER.get())) {
+        switch (location) {
             // hurtAndBreak removes the stack once its damage reaches the maximum, attributing the
             // break to the given slot.
-            mainHandStack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
-        } else if (offHandStack.is(ModItems.DREAMCATCHER.get())) {
-            offHandStack.hurtAndBreak(1, player, EquipmentSlot.OFFHAND);
-        } else if (Services.CURIOS.hasCurio(player, stack -> stack.is(ModItems.DREAMCATCHER.get()))) {
-            Services.CURIOS.damageCurio(player, stack -> stack.is(ModItems.DREAMCATCHER.get()), 1);
-        } else {
-            Services.TRINKETS.damageTrinket(player, stack -> stack.is(ModItems.DREAMCATCHER.get()), 1);
+            case MAIN_HAND -> player.getMainHandItem().hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+            case OFF_HAND -> player.getOffhandItem().hurtAndBreak(1, player, EquipmentSlot.OFFHAND);
+            case CURIOS -> Services.CURIOS.damageCurio(player, ModPlayerLogic::isDreamcatcher, 1);
+            case TRINKETS -> Services.TRINKETS.damageTrinket(player, ModPlayerLogic::isDreamcatcher, 1);
         }
     }
 
@@ -143,4 +143,41 @@
         }
     }
 
+    /**
+     * True for any stack of the dreamcatcher item, whatever its count or damage. The item is
+     * looked up on each call rather than stored, so it is never resolved before registration.
+     */
+    public static boolean isDreamcatcher(ItemStack stack) {
+        return stack.is(ModItems.DREAMCATCHER.get());
+    }
+
+    /**
+     * Searches main hand, off hand, Curios and Trinkets in that order and returns the first
+     * location holding a dreamcatcher, or null when the player carries none. The accessory
+     * helpers are queried only when neither hand holds the item, and Trinkets only when Curios
+     * reports nothing.
+     */
+    public static DreamcatcherLocation findDreamcatcher(Player player) {
+        if (isDreamcatcher(player.getMainHandItem())) {
+            return DreamcatcherLocation.MAIN_HAND;
+        }
+        if (isDreamcatcher(player.getOffhandItem())) {
+            return DreamcatcherLocation.OFF_HAND;
+        }
+        if (Services.CURIOS.hasCurio(player, ModPlayerLogic::isDreamcatcher)) {
+            return DreamcatcherLocation.CURIOS;
+        }
+        if (Services.TRINKETS.hasTrinket(player, ModPlayerLogic::isDreamcatcher)) {
+            return DreamcatcherLocation.TRINKETS;
+        }
+        return null;
+    }
+
+    /**
+     * True when findDreamcatcher locates a dreamcatcher anywhere it looks.
+     */
+    public static boolean hasDreamcatcher(Player player) {
+        return findDreamcatcher(player) != null;
+    }
+
 }
